Spinner changes on the talent and spell pages can stop working for the rest of the session. The stepping code sets a re-entrancy flag at the start and clears it only when it finishes normally. If any step throws, for example when raising an entry that was never activated or when the hero context refuses a decrease with an unexpected exception, the flag stays set. Every later spinner change on that page is then silently ignored while the spinner keeps showing the new number. The flag should always be cleared once the handling of a change ends, including when it ends with an exception.

Today stateChanged guards against re-entry with the private `updating` flag. It sets the flag to true, reads the spinner, looks up the entry with findValue and reads its current value from the value model. Then it loops one point at a time through increase or decrease, re-setting the spinner after each step. Only the last statement of the method sets `updating` back to false. The nested stateChanged calls fired by spinner.setValue inside the loop return at once, which is what the flag is for.

The weakness is that several paths out of this method are exceptions, not normal returns. findValue failures are turned into a RuntimeException("Unbekanntes Talent erhöht"). A TalentNotFoundException from getValue becomes RuntimeException("Nicht vorhandener Wert erhöht"), both before the loop and inside it. increase rethrows a TalentNotFoundException as a RuntimeException. decrease, by its own documentation, lets every exception other than TalentNotFoundException propagate. Any of these leaves `updating` at true. From then on the very first check in stateChanged returns immediately for every spinner on the page, because the same panel instance is the listener for all of them.

Here is an example. An entry shows 4 and the user spins it to 5. The lookup works, but getHero().increase throws TalentNotFoundException, so increase throws RuntimeException("Steigern eines nicht aktivierten Talents: …"). Under the present lines the exception leaves stateChanged with `updating` still true. When the user later spins a different entry from 7 to 8, stateChanged returns at the guard, nothing is increased, no AP change happens, and the spinner simply shows 8 while the hero keeps 7. With the change, the first exception still propagates exactly as before, but the flag is false again afterwards. The second change is stepped normally: increase is called, and the spinner is set to 8 or reset to 7 with a warning.

The obvious fix is a try/finally around the work. Wrapping the whole existing body in place would re-indent the entire loop for no gain. Catching the exceptions inside stateChanged would change what callers and the event dispatch see, and the task is only about the flag. So I keep stateChanged as the small guard. It checks `updating`, sets it, and in a try/finally calls a new private method that holds the unchanged stepping logic, starting from the spinner. The finally clears the flag on every exit. The stepping method takes the JSpinner, because everything after the cast already works on that local. The old trailing `this.updating = false;` goes away, since the finally now owns the reset.

The order of effects on the normal path stays the same. The flag is true for the whole stepping loop, so the comment that the nested stateChanged call "returns at once because updating is true" is still accurate. The flag goes false only after the loop has ended. The exceptions and their messages are unchanged, and so are the stack-trace prints.

Two comments become incomplete and need mending. The field documentation describes the flag only as set while stepping. It should also say that it is cleared when stepping ends, whether normally or through an exception. The decrease documentation says other exceptions propagate to stateChanged. That is still true, but it should note that the flag is cleared on the way out, because that is the case this fix is about. The constructor's own `this.updating = false;` is unrelated initialisation and stays.

As for edge cases, an exception thrown by spinner.setValue itself, from a listener other than this one, now also clears the flag. The same goes for an Error, because finally runs for any throwable. The spinner is not reset to the model value when a step throws. Doing that would need a value lookup that might itself be the thing that failed, and it is not part of this task. The nested-call short circuit still works, because the inner calls see `updating` true before any finally of the outer call runs.

A test should drive a spinner change whose increase throws, expect the RuntimeException, and then fire a second change on another entry. It should assert that the value model now reports the raised value. A second case should let decrease throw an unchecked exception from the hero context and check the same recovery. A plain successful step should still produce exactly one increase per point, with no re-entry from the setValue calls.

@@ -41,7 +41,9 @@
     private TalentPanel model = new TalentPanel(this);
     /**
      * Set while stateChanged is stepping a value; the spinner.setValue calls inside that loop fire
-     * stateChanged again, and this flag makes those nested calls return at once.
+     * stateChanged again, and this flag makes those nested calls return at once. The flag is
+     * cleared when stepping ends, also when a step throws, so a failed change does not leave every
+     * later spinner event on this page ignored.
      */
     private boolean     updating;
 
@@ -245,7 +247,20 @@
         }
 
         this.updating = true;
-        final JSpinner spinner = (JSpinner) ce.getSource();
+        try{
+            this.stepTo((JSpinner) ce.getSource());
+        } finally{
+            // Cleared on every exit; an exception from a lookup or a step would otherwise leave
+            // the flag set and the check above would swallow all further spinner changes.
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Steps the entry named by the spinner one point at a time towards the spinner's value. Only
+     * called by stateChanged while updating is true.
+     */
+    private void stepTo(final JSpinner spinner){
         final String name = spinner.getName();
         // The cast assumes the spinner uses an Integer number model.
         final int selectedValue = (Integer) spinner.getValue();
@@ -290,13 +305,11 @@
                 throw new RuntimeException("Nicht vorhandener Wert erhöht");
             }
         }
-
-        this.updating = false;
     }
 
     /**
      * Returns false only for TalentNotFoundException; other exceptions from the hero context
-     * propagate to stateChanged.
+     * propagate through stateChanged, which still clears its updating flag on the way out.
      */
     private boolean decrease(final T value){
         try{
